The calls that move the view to shapes, and those that highlight, flash or pulse them, always read coordinates in the map's own spatial reference. A longitude/latitude shape shown on a projected map therefore lands in the wrong place unless the caller reprojects it first. Let callers of these existing calls also say which spatial reference the shapes are in, and place them correctly. Calls that give no reference keep reading coordinates as the map's own. Shapes that cannot be placed are left out of drawings; if nothing can be placed, the view stays put and no callback runs.

The view methods and the temporary drawing methods share one assumption. centerAt, centerAndZoomAt, centerAndScaleAt, centerAndPaddingAt, momentCircle and gisToArcgisGeometryList all hand mapView.mapHelper.getSpatialReference() to the converter as the reference of the incoming shape. That labels the raw numbers as map coordinates. It does not move them, so numbers that come from another system are simply misread.

A concrete case shows it. Take a point at longitude 116.4 and latitude 39.9 on a map whose reference has wkid 3857. Under the present lines centerAt tags that point as 3857, so it means 116.4 metres east and 39.9 metres north of the map origin, and the viewpoint goes there. With the reference supplied as wkid 4326, the point is projected first and becomes roughly 12,957,589 metres east and 4.85 million metres north, which is the place the caller means.

The cause is that none of these signatures has room for a source reference. I give each of them an additional form that takes a nullable SpatialReference and let the existing override delegate to it with null. Null means what the present code means: the coordinates are already in the map's system. That keeps one implementation per operation instead of two bodies that can drift apart.

The parameter position needs some care. The vararg methods take the reference first, because anything after the shapes would have to be passed by name. centerAndScaleAt and centerAndPaddingAt take it before the callback, so a trailing lambda still works, and momentCircle takes it last. A reference, a function, an Int and a shape are different types, so existing calls keep resolving to the form they use today. The delegating calls pass a literal null, which neither a Geometry vararg nor a non-null callback accepts, so they cannot loop back into themselves.

I could attach the source reference to the Esri geometry and leave the projecting to whichever helper receives it. I prefer not to rest on that. The extent merging in centerAt combines envelopes, and the temp-draw helper probably expects shapes in the map's system because that is all it gets from these methods now. Projecting before anything reaches a helper gives every one of them the same kind of input as today.

All of that goes into one private function, gisToMapGeometry. With a null reference it makes exactly the conversion these methods make now. With a reference it converts the source reference, obtains the map's, builds the Esri geometry in the source system and runs GeometryEngine.project. Any step that gives null ends it with null. The null branch deliberately does not check whether the map has a reference yet, since the present code does not check either, and a new condition there would alter calls that pass no reference.

Points need their own small function, because the scale and circle helpers are given the result of gisPoint2EsriPoint rather than a general geometry. gisToMapPoint keeps that converter for the null case. Otherwise it projects through gisToMapGeometry and casts the result safely to an Esri point. A result of another type therefore counts as a point that cannot be placed.

centerAt and centerAndZoomAt carry the same extent loop. Both would need the same alteration, so I move the loop into mapExtent and have it use the new conversion. It keeps skipping shapes that fail to convert, as both loops do now, and gives null when none is left. The flags stay as they are, false for centerAt and true for centerAndZoomAt, and a single shape in centerAndZoomAt still goes to the viewpoint helper as itself rather than as its extent.

centerAndScaleAt needs the reference in two places. The center must be computed in the system the shape is written in, so the reference goes to center as well, and the resulting point is then projected with that same reference. Passing it only to the second step would compute a polygon's center under the wrong system. Projecting the whole shape first would also work, but center takes the app's own types, so that would need a conversion back.

Failure has to mean something clear now that a caller can supply a reference that does not convert. Today gisToArcgisGeometryList adds whatever the converter returns to its list, and centerAndScaleAt and centerAndPaddingAt pass the converted value on unchecked, although centerAndZoomAt already gives up when its single shape does not convert. I follow that existing rule everywhere: an unplaceable shape is left out of a drawing, and a view call with nothing to show sets no viewpoint and does not run its callback. This also covers calls without a reference, so it is a visible difference for a shape that fails to convert there.

When every shape drops out, highlightGeometry and flashGeometry still clear the earlier temporary drawings and then pass an empty array on. That is what an empty vararg produces today, so the helpers meet no new kind of input. momentGeometry still leaves earlier drawings alone, and the order of the remaining shapes is the input order. In the circle only the center is projected; the radius is in metres and goes through unchanged.

Timing differs between the two groups. The view methods run inside doAfterConfigLoaded, so the map most likely has its reference by then. The drawing methods run at once. If a caller gives a reference before the map has one, there is nothing to project into and the shape is left out. I considered deferring the drawing calls too, but that would change when existing highlights appear, which is a separate decision. The comment on the conversion records the limit.

The new forms are not overrides, because the contract behind these methods is not part of this work. Code that holds only the general tools type has to reach this class to use them. EsriMapView creates the object as GMapEsriTools(this), and that construction is unaffected. Raising the new forms into the contract can follow if the other map implementations should offer them too.

Tests should pin the point above on a 3857 map, once with a 4326 reference and once without, checking what reaches the viewpoint helper in each case. Two longitude/latitude points should give one merged envelope in map coordinates. A reference with neither an id nor a text, which probably converts to null and should be confirmed, should leave the view alone, keep the callback silent and yield an empty highlight. A list with one bad shape among good ones should draw the good ones in order. A last case should give momentCircle a reference and check that its radius arrives unaltered.

@@ -6,7 +6,9 @@
  * to Esri geometries, runs one GeometryEngine operation and converts the result back. A failed
  * step ends the call with a neutral value such as null, false, 0.0 or an empty list. View, GPS,
  * highlight and measuring calls delegate to the viewpoint, GPS, temp-draw and measure helpers, and
- * the view and GPS changes are wrapped in mapView.doAfterConfigLoaded.
+ * the view and GPS changes are wrapped in mapView.doAfterConfigLoaded. The view and temp-draw calls
+ * also have forms that take the shapes' spatial reference; when it is not null, the shapes are
+ * projected from it into the map's reference before they reach a helper.
  */
 package com.jalleto.android.gt.gmap.esri.tools
 
@@ -441,20 +443,22 @@
     }
 
     override fun centerAt(callback: () -> Unit, vararg geometry: Geometry) {
+        // A null reference means the coordinates are already in the map's own.
+        centerAt(null, callback, *geometry)
+    }
+
+    /**
+     * 地图定位到图形中心，图形坐标使用指定的空间参考系
+     * @param sr 图形的空间参考系，为空时使用地图的空间参考系
+     * @param callback 回调函数
+     * @param geometry 图形
+     */
+    fun centerAt(sr: SpatialReference?, callback: () -> Unit, vararg geometry: Geometry) {
         // An empty vararg returns at once without scheduling anything, so the callback is never
         // called.
         if (geometry.isEmpty()) return
         mapView.doAfterConfigLoaded {
-            // Extents of all convertible geometries are merged one by one, so points at (0,0) and
-            // (10,5) give the envelope from (0,0) to (10,5); geometries that fail to convert are
-            // skipped.
-            var envGeometry: com.esri.arcgisruntime.geometry.Envelope? = null
-            for (i in geometry) {
-                val esriGeometry = GisEsriGeometryUtils.gisGeometry2EsriGeometry(i, mapView.mapHelper.getSpatialReference())
-                if (esriGeometry != null) {
-                    envGeometry = if (envGeometry == null) esriGeometry.extent else GeometryEngine.combineExtents(envGeometry, esriGeometry.extent)
-                }
-            }
+            val envGeometry = mapExtent(sr, geometry)
             // 定位到目标位置
             if (envGeometry != null) {
                 // If no geometry converted, no viewpoint is set and the callback is not invoked;
@@ -475,23 +479,27 @@
     }
 
     override fun centerAndZoomAt(callback: () -> Unit, vararg geometry: Geometry) {
+        centerAndZoomAt(null, callback, *geometry)
+    }
+
+    /**
+     * 地图定位到图形中心并适当缩放，图形坐标使用指定的空间参考系
+     * @param sr 图形的空间参考系，为空时使用地图的空间参考系
+     * @param callback 回调函数
+     * @param geometry 图形
+     */
+    fun centerAndZoomAt(sr: SpatialReference?, callback: () -> Unit, vararg geometry: Geometry) {
         if (geometry.isEmpty()) return
         mapView.doAfterConfigLoaded {
             // A single geometry is handed to the viewpoint helper as itself rather than as its
             // extent; if it fails to convert, the block ends and the callback is not called.
             if (geometry.size == 1) {
-                val esriGeometry = GisEsriGeometryUtils.gisGeometry2EsriGeometry(geometry[0], mapView.mapHelper.getSpatialReference()) ?: return@doAfterConfigLoaded
+                val esriGeometry = gisToMapGeometry(geometry[0], sr) ?: return@doAfterConfigLoaded
                 mapView.mapHelper.getViewpointHelper().setViewpointAsync(esriGeometry, true) { callback() }
             } else {
                 // Several geometries go through the same extent merging as centerAt, differing
                 // only in the true flag.
-                var envGeometry: com.esri.arcgisruntime.geometry.Envelope? = null
-                for (i in geometry) {
-                    val esriGeometry = GisEsriGeometryUtils.gisGeometry2EsriGeometry(i, mapView.mapHelper.getSpatialReference())
-                    if (esriGeometry != null) {
-                        envGeometry = if (envGeometry == null) esriGeometry.extent else GeometryEngine.combineExtents(envGeometry, esriGeometry.extent)
-                    }
-                }
+                val envGeometry = mapExtent(sr, geometry)
                 // 定位到目标位置
                 if (envGeometry != null) {
                     mapView.mapHelper.getViewpointHelper().setViewpointAsync(envGeometry, true) { callback() }
@@ -507,11 +515,23 @@
      * @param callback 回调函数
      */
     override fun centerAndScaleAt(geometry: Geometry, scale: Double, callback: (() -> Unit)?) {
+        centerAndScaleAt(geometry, scale, null, callback)
+    }
+
+    /**
+     * 根据中心点和地图比例尺居中显示图形，图形坐标使用指定的空间参考系
+     * @param geometry 图形
+     * @param scale 地图比例尺
+     * @param sr 图形的空间参考系，为空时使用地图的空间参考系
+     * @param callback 回调函数
+     */
+    fun centerAndScaleAt(geometry: Geometry, scale: Double, sr: SpatialReference?, callback: (() -> Unit)?) {
         mapView.doAfterConfigLoaded {
-            // The point comes from the center overload, so a polygon is placed at its label point;
-            // a null center skips both the view change and the callback.
-            val center = center(geometry) ?: return@doAfterConfigLoaded
-            val esriPoint = GisEsriGeometryUtils.gisPoint2EsriPoint(center, mapView.mapHelper.getSpatialReference())
+            // The center is computed in the shape's own reference and projected afterwards, and a
+            // polygon is placed at its label point; a null center or a failed conversion skips
+            // both the view change and the callback.
+            val center = center(geometry, sr) ?: return@doAfterConfigLoaded
+            val esriPoint = gisToMapPoint(center, sr) ?: return@doAfterConfigLoaded
             // The callback is optional, and a null one is skipped by ?.invoke.
             mapView.mapHelper.getViewpointHelper().centerAndScaleAt(esriPoint, scale) {
                 callback?.invoke()
@@ -526,10 +546,21 @@
      * @param callback 回调函数
      */
     override fun centerAndPaddingAt(geometry: Geometry, padding: Double, callback: (() -> Unit)?) {
+        centerAndPaddingAt(geometry, padding, null, callback)
+    }
+
+    /**
+     * 根据图形及窗口填充度居中显示图形，图形坐标使用指定的空间参考系
+     * @param geometry 图形
+     * @param padding 窗口填充度
+     * @param sr 图形的空间参考系，为空时使用地图的空间参考系
+     * @param callback 回调函数
+     */
+    fun centerAndPaddingAt(geometry: Geometry, padding: Double, sr: SpatialReference?, callback: (() -> Unit)?) {
         mapView.doAfterConfigLoaded {
             // The whole geometry, not its center, is handed to the helper together with the
-            // padding value.
-            val esriGeometry = GisEsriGeometryUtils.gisGeometry2EsriGeometry(geometry, mapView.mapHelper.getSpatialReference())
+            // padding value; a failed conversion skips the view change and the callback.
+            val esriGeometry = gisToMapGeometry(geometry, sr) ?: return@doAfterConfigLoaded
             mapView.mapHelper.getViewpointHelper().centerAndPaddingAt(esriGeometry, padding) { callback?.invoke() }
         }
     }
@@ -599,10 +630,18 @@
     }
 
     override fun highlightGeometry(vararg geometry: Geometry) {
+        highlightGeometry(null, *geometry)
+    }
+
+    /**
+     * 图形高亮，图形坐标使用指定的空间参考系
+     * @param sr 图形的空间参考系，为空时使用地图的空间参考系
+     * @param geometry 图形集合
+     */
+    fun highlightGeometry(sr: SpatialReference?, vararg geometry: Geometry) {
         // Earlier temp drawings are removed before the new highlight is drawn.
         mapView.mapHelper.getTempDrawHelper().clear()
-        // Conversion always uses the map's spatial reference.
-        val esriGeometry = gisToArcgisGeometryList(*geometry)
+        val esriGeometry = gisToArcgisGeometryList(sr, *geometry)
         mapView.mapHelper.getTempDrawHelper().hightlightGeometry(*esriGeometry.toTypedArray())
     }
 
@@ -621,8 +660,18 @@
      * @param geometry 图形集合
      */
     override fun flashGeometry(count: Int, vararg geometry: Geometry) {
+        flashGeometry(null, count, *geometry)
+    }
+
+    /**
+     * 图形闪烁，图形坐标使用指定的空间参考系
+     * @param sr 图形的空间参考系，为空时使用地图的空间参考系
+     * @param count 闪烁次数
+     * @param geometry 图形集合
+     */
+    fun flashGeometry(sr: SpatialReference?, count: Int, vararg geometry: Geometry) {
         mapView.mapHelper.getTempDrawHelper().clear()
-        val esriGeometry = gisToArcgisGeometryList(*geometry)
+        val esriGeometry = gisToArcgisGeometryList(sr, *geometry)
         // A count of 3 goes to the counted overload, while 0 or -2 both fall back to the helper's
         // default.
         if (count <= 0) {
@@ -638,8 +687,17 @@
      * @param geometry 图形集合
      */
     override fun momentGeometry(vararg geometry: Geometry) {
+        momentGeometry(null, *geometry)
+    }
+
+    /**
+     * 发光闪烁，图形坐标使用指定的空间参考系
+     * @param sr 图形的空间参考系，为空时使用地图的空间参考系
+     * @param geometry 图形集合
+     */
+    fun momentGeometry(sr: SpatialReference?, vararg geometry: Geometry) {
         // Unlike highlight and flash, this does not clear the temp drawings first.
-        val esriGeometry = gisToArcgisGeometryList(*geometry)
+        val esriGeometry = gisToArcgisGeometryList(sr, *geometry)
         mapView.mapHelper.getTempDrawHelper().drawMomentGeometry(*esriGeometry.toTypedArray())
     }
 
@@ -649,14 +707,19 @@
      * @param radius 半径，米标准
      */
     override fun momentCircle(point: Point, radius: Double) {
-        // The center is converted in the map's spatial reference, and the radius is passed on
-        // unchanged as meters.
-        mapView.mapHelper.getTempDrawHelper().drawMomentCircle(
-            GisEsriGeometryUtils.gisPoint2EsriPoint(
-                point,
-                mapView.mapHelper.getSpatialReference()
-            ), radius
-        )
+        momentCircle(point, radius, null)
+    }
+
+    /**
+     * 发光闪烁圆，中心坐标使用指定的空间参考系
+     * @param point 中心
+     * @param radius 半径，米标准
+     * @param sr 中心的空间参考系，为空时使用地图的空间参考系
+     */
+    fun momentCircle(point: Point, radius: Double, sr: SpatialReference?) {
+        // Only the center is projected; the radius is passed on unchanged as meters.
+        val esriPoint = gisToMapPoint(point, sr) ?: return
+        mapView.mapHelper.getTempDrawHelper().drawMomentCircle(esriPoint, radius)
     }
 
     /**
@@ -701,22 +764,59 @@
 
     /**
      * 获取gis结合图形对应的Esri图形集合
+     * @param sr 图形的空间参考系，为空时使用地图的空间参考系
      * @param geometry 图形列表
      */
-    private fun gisToArcgisGeometryList(vararg geometry: Geometry): MutableList<com.esri.arcgisruntime.geometry.Geometry> {
+    private fun gisToArcgisGeometryList(
+        sr: SpatialReference?,
+        vararg geometry: Geometry
+    ): MutableList<com.esri.arcgisruntime.geometry.Geometry> {
         val list = mutableListOf<com.esri.arcgisruntime.geometry.Geometry>()
-        // An empty vararg returns the empty list; otherwise every geometry is converted with the
-        // map's spatial reference, and input order is kept.
-        if (geometry.isEmpty()) return list
-        geometry.forEach {
-            list.add(
-                GisEsriGeometryUtils.gisGeometry2EsriGeometry(
-                    it,
-                    mapView.mapHelper.getSpatialReference()
-                )
-            )
+        // Geometries that cannot be placed on the map are left out; the others keep input order.
+        for (i in geometry) {
+            list.add(gisToMapGeometry(i, sr) ?: continue)
         }
         return list
+    }
+
+    /**
+     * 将图形转换为地图空间参考系下的Esri图形
+     * @param geometry 图形
+     * @param sr 图形的空间参考系，为空时使用地图的空间参考系
+     */
+    private fun gisToMapGeometry(geometry: Geometry, sr: SpatialReference?): com.esri.arcgisruntime.geometry.Geometry? {
+        if (sr == null) return GisEsriGeometryUtils.gisGeometry2EsriGeometry(geometry, mapView.mapHelper.getSpatialReference())
+        val fromSR = spatialReferenceConvert(sr) ?: return null
+        // Projecting needs a target, so nothing can be placed before the map has a reference.
+        val mapSR = mapView.mapHelper.getSpatialReference() ?: return null
+        val esriGeom = GisEsriGeometryUtils.gisGeometry2EsriGeometry(geometry, fromSR) ?: return null
+        return GeometryEngine.project(esriGeom, mapSR)
+    }
+
+    /**
+     * 将点转换为地图空间参考系下的Esri点
+     * @param point 点
+     * @param sr 点的空间参考系，为空时使用地图的空间参考系
+     */
+    private fun gisToMapPoint(point: Point, sr: SpatialReference?): com.esri.arcgisruntime.geometry.Point? {
+        if (sr == null) return GisEsriGeometryUtils.gisPoint2EsriPoint(point, mapView.mapHelper.getSpatialReference())
+        return gisToMapGeometry(point, sr) as? com.esri.arcgisruntime.geometry.Point
+    }
+
+    /**
+     * 获取图形集合在地图空间参考系下的合并范围
+     * @param sr 图形的空间参考系，为空时使用地图的空间参考系
+     * @param geometry 图形集合
+     */
+    private fun mapExtent(sr: SpatialReference?, geometry: Array<out Geometry>): com.esri.arcgisruntime.geometry.Envelope? {
+        // Extents are merged one by one, so map points at (0,0) and (10,5) give the envelope from
+        // (0,0) to (10,5); geometries that fail to convert are skipped.
+        var envGeometry: com.esri.arcgisruntime.geometry.Envelope? = null
+        for (i in geometry) {
+            val esriGeometry = gisToMapGeometry(i, sr) ?: continue
+            envGeometry = if (envGeometry == null) esriGeometry.extent else GeometryEngine.combineExtents(envGeometry, esriGeometry.extent)
+        }
+        return envGeometry
     }
 
     /**
